A list of restaurant records can't be put in a useful order without every screen writing its own comparison. Numbers that were never filled in stay at zero, so a plain comparison shows a restaurant with no price as the cheapest one. Callers should be able to sort records by nearest, cheapest, best average rating, or best product, decoration or service score. Records with no price, rating or score should come last. A distance of zero is a real distance; a negative one means unknown. Existing fields, accessors and the serialized form must stay as they are.

The record carries several numbers that people choose a restaurant by: avg_price, avg_rating, distance and the scores. Today it only holds them. Nothing beside those fields says which direction is better or how two records compare, so anyone who wants a sorted list has to write that comparison outside. The knowledge needed to do it properly, above all what a zero means, belongs with the fields.

The zero is the real trap. The comment at the top says that nothing is checked or defaulted and that numbers start at zero. An int avg_price nobody assigned therefore looks exactly like a price of 0. The obvious ascending comparison treats it as the best bargain in the list, which is the opposite of what someone sorting by price wants to see.

Take three records with avg_price 120, 0 and 45, where the 0 was simply never set. With only the bare fields to go on, a caller comparing the ints gets 0, 45, 120, and the restaurant with no price leads. With the new CHEAPEST order the result is 45, 120, 0. Comparing the 0 record with the 45 record returns 1, because only one of the two keys is known and the unknown one goes last.

For ratings the plain comparison happens to work in one direction. Sorting 3.5, 0 and 4.5 from high to low already leaves the 0 at the end. I still want the rule stated once and applied to every order, because it also covers a negative number or a NaN. Neither passes the key > 0 test, so both land with the unknowns instead of in a place decided by Double.compare, which would rank NaN above every real rating.

Distance needs its own answer. Zero is a believable reading there: the user may be standing at the door. Sending such a record to the bottom of a nearest-first list would be plainly wrong. But an unset distance is also zero, and the int gives no way to tell the two apart. I have to pick one reading and write it down where people will find it.

I take zero at face value for distance and treat only negatives as unknown. The distances in one list are probably all filled in the same way, so a mix of measured and forgotten values should be rare, while a true zero is exactly the case a nearest-first list exists for. Distances of 300, -1 and 0 come out as 0, 300, -1. Someone with an unmeasured record can pass a negative number to setDistance, and the comment there now says so.

The shape I settle on is an enum, SortOrder, that implements Comparator for the record. Each constant supplies the number it ranks by and whether small or large is better, and a single compare method does the rest. The alternative is six separate comparator classes, which would repeat the handling of unknown values six times and invite one of them to drift.

Implementing Comparable on the record is the other obvious route, and I reject it. It would give restaurants a single natural order, and none of these numbers deserves that over the others. It would also alter the class's interfaces, which matters for the next point.

The class is Serializable, and there is no serialVersionUID next to its declaration, so Java probably computes one from the class's shape. That computation includes the interfaces and every non-private method and constructor. A new public method directly on the record, even a harmless helper, would shift the number, and records serialized earlier could no longer be read. A nested type is not part of the computation, so keeping all the new behaviour inside SortOrder leaves the number alone. I put that reason in the enum's comment so nobody later moves the helpers out.

For the same reason the enum must not cause the compiler to generate accessors on the record. It reads only distance, avg_price, avg_rating and the three scores. The ones I touch are declared public, and the header comment says the fields are public in general, so plain field reads are enough and no bridge methods appear on the outer class.

All keys go through double. An int converts to double exactly, and so does the float avg_rating, so widening can neither reorder two records nor make two different values equal. It also avoids the subtraction idiom, where the difference of two ints can overflow and flip the sign. Double.compare receives only keys already judged known, with its arguments swapped when larger is better.

The comparison has to be consistent or the sort itself can fail. Known records always precede unknown ones, known ones follow Double.compare, and all unknown ones compare as 0 with each other. That gives symmetric and transitive results for any mix of values. Since Collections.sort is stable, equal records keep the order they arrived in, which probably reflects the order of the search results and is worth keeping. A null element in the list still fails with a NullPointerException, and I leave it that way because a null is not a restaurant.

Existing callers should notice nothing. The fields keep their types and names, setDistance still only assigns, and DealItem stays below the new enum. The field comments and the header gain a few words on how zero is read, because someone filling a record is the person who decides whether an unknown value looks unknown.

A test should sort a shuffled list by each constant and check the whole resulting order, with at least one zero among the prices, ratings and scores. It should pin separately that a distance of 0 comes first and a negative one last, that two records with equal prices keep their incoming order, and that a NaN score ends up last. Comparing the result of ObjectStreamClass.lookup for the record before and after would confirm that the serial version number has not moved.

@@ -3,12 +3,15 @@
  * scores, coordinates, categories, coupons and deals, each with a getter and setter that only read
  * or assign the field. Because the fields are public, callers may bypass the accessors, and both
  * routes touch the same storage. Nothing is checked or defaulted, so reference fields start null,
- * numbers start at zero and isReserved starts false. Arrays are stored and returned as the same
+ * numbers start at zero and isReserved starts false. SortOrder, nested below, puts records in order
+ * by one of those numbers and takes a price, rating or score still at zero to be unknown.
+ * Arrays are stored and returned as the same
  * reference, so changing a returned array changes this record.
  */
 package com.brarenia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RestaurantItem implements Serializable {
 
@@ -18,9 +21,13 @@
 	 */
 	public DealItem[] deal ;
 	public String address;
+	/**
+	 * Zero when no price is known; SortOrder.CHEAPEST puts such records last.
+	 */
 	public int avg_price;
 	/**
-	 * Held as a float, while the three scores below are held as doubles.
+	 * Held as a float, while the three scores below are held as doubles. Zero when there is no
+	 * rating; SortOrder.BEST_RATED puts such records last.
 	 */
 	public float avg_rating ;
 	public String rating_img_url;
@@ -33,7 +40,14 @@
 	public String[] categories;
 	public String city;
 	public String[] coupons;
+	/**
+	 * Like service_score and product_score, zero when there is no score; SortOrder puts such
+	 * records last.
+	 */
 	public double decoration_score ;
+	/**
+	 * Zero is a real distance to SortOrder.NEAREST; only a negative number counts as unknown.
+	 */
 	public int distance ;
 	public double latitude ;
 	public double longitude;
@@ -148,6 +162,10 @@
 	public void setDecoration_score(double decoration_score) {
 		this.decoration_score = decoration_score;
 	}
+	/**
+	 * Pass a negative number when the distance is not known, so that SortOrder.NEAREST does not
+	 * take the record for the closest one.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -189,6 +207,93 @@
 	}
 
 	/**
+	 * Orders for a list of records, for use with Collections.sort. Each one ranks by a single
+	 * number, best value first. Records whose number is unknown come after all the others, and
+	 * records that rank the same compare as 0, so a stable sort keeps them in the order they had.
+	 *
+	 * The helpers live in here and not on the record, because a new non-private method there would
+	 * change the record's computed serialVersionUID.
+	 */
+	public enum SortOrder implements Comparator<RestaurantItem> {
+		NEAREST(true) {
+			@Override
+			double keyOf(RestaurantItem item) {
+				return item.distance;
+			}
+			/**
+			 * Zero is kept as a real distance: the user may be at the restaurant.
+			 */
+			@Override
+			boolean isKnown(double key) {
+				return key >= 0;
+			}
+		},
+		CHEAPEST(true) {
+			@Override
+			double keyOf(RestaurantItem item) {
+				return item.avg_price;
+			}
+		},
+		BEST_RATED(false) {
+			@Override
+			double keyOf(RestaurantItem item) {
+				return item.avg_rating;
+			}
+		},
+		BEST_PRODUCT(false) {
+			@Override
+			double keyOf(RestaurantItem item) {
+				return item.product_score;
+			}
+		},
+		BEST_DECORATION(false) {
+			@Override
+			double keyOf(RestaurantItem item) {
+				return item.decoration_score;
+			}
+		},
+		BEST_SERVICE(false) {
+			@Override
+			double keyOf(RestaurantItem item) {
+				return item.service_score;
+			}
+		};
+
+		private final boolean smallestFirst;
+
+		SortOrder(boolean smallestFirst) {
+			this.smallestFirst = smallestFirst;
+		}
+
+		/**
+		 * The number this order ranks by.
+		 */
+		abstract double keyOf(RestaurantItem item);
+
+		/**
+		 * Zero is what an unassigned number holds, so it counts as unknown, as do negatives and NaN.
+		 */
+		boolean isKnown(double key) {
+			return key > 0;
+		}
+
+		@Override
+		public int compare(RestaurantItem first, RestaurantItem second) {
+			double firstKey = keyOf(first);
+			double secondKey = keyOf(second);
+			boolean firstKnown = isKnown(firstKey);
+			if (firstKnown != isKnown(secondKey)) {
+				return firstKnown ? -1 : 1;
+			}
+			if (!firstKnown) {
+				return 0;
+			}
+			return smallestFirst ? Double.compare(firstKey, secondKey)
+					: Double.compare(secondKey, firstKey);
+		}
+	}
+
+	/**
 	 * Serializable so that a non-null deal array can be written when the enclosing record is
 	 * serialized; Java serialization rejects array elements that are not serializable.
 	 */
